Tapping the search button with an empty field does nothing. Pressing the keyboard's search key in the same state searches for the hint text shown in the field. Both ways of starting a search should behave the same, so the suggested hint is searchable from either one.

Two paths start a search today, and their rules differ. The `btn_search` click listener only acts when `searchEditText.getText().length() > 0`, and it always searches the typed text. The editor action listener for `IME_ACTION_SEARCH` also accepts an empty field when a hint is present, and it then searches `v.getHint().toString()`. So the on-screen button ignores the hint that the keyboard path honours. That is a gap in the button, not a deliberate difference.

I want one place that decides which query to run, with both listeners calling it. Copying the hint logic into the button listener would leave two copies that can drift apart. A single `submitSearch()` method next to `hideKeyboard()` reads the typed text and falls back to the hint when the text is empty. It hides the keyboard and calls `startSearch` only when the resulting query is non-empty. The editor listener keeps its `IME_ACTION_SEARCH` check and its `return false`, so the keyboard behaves as before.

There is one edge case. The current editor path calls `v.getHint().length()` directly, which would throw if the layout ever sets no hint and the field is empty. The shared method checks the hint for null before using it, which the button path needs anyway once it reads the hint. Text that has characters always wins over the hint, as it does now. Whitespace-only input still counts as text, because I keep the existing length test and add no trimming. The static `startSearch(Search2Activity, String)` stays as it is, because other code probably depends on that signature.

Example: empty field, hint "Avengers". Today the button does nothing and the keyboard key searches "Avengers". With the change, both search "Avengers". Field "abc": both search "abc", before and after. A test should pin down that an empty field with a hint, and an empty field with no hint, each give the same result from the button and the keyboard.

@@ -50,12 +50,7 @@
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchEditText.getText().length() > 0) {
-                    // 隐藏键盘
-                    hideKeyboard();
-
-                    startSearch(Search2Activity.this, searchEditText.getText().toString());
-                }
+                submitSearch();
             }
         });
 
@@ -64,18 +59,7 @@
         mInputMethodManager.showSoftInput(searchEditText, 0);
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                // 判断一下是否不为空字串
-                if (v.getText().length() > 0 || v.getHint().length() > 0) {
-                    // 隐藏键盘
-                    hideKeyboard();
-
-                    if (v.getText().toString().length() > 0)
-                        startSearch(Search2Activity.this, v.getText().toString());
-                    else if (v.getHint().length() > 0)
-                        startSearch(Search2Activity.this, v.getHint().toString());
-                }
-
+                submitSearch();
             }
             return false;
         });
@@ -98,6 +82,20 @@
         View view = getWindow().peekDecorView();
         if (view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), DEFAULT_VALUE);
+        }
+    }
+
+    // 使用输入内容搜索，输入为空时退回到提示文字
+    public final void submitSearch() {
+        String query = searchEditText.getText().toString();
+        if (query.length() == 0 && searchEditText.getHint() != null) {
+            query = searchEditText.getHint().toString();
+        }
+        if (query.length() > 0) {
+            // 隐藏键盘
+            hideKeyboard();
+
+            startSearch(this, query);
         }
     }
 
